The breadcrumb popup handles the window edges badly. Near the right edge it is squeezed until suggestions are unreadable, and past the edge its width is never set. Page scrolling is ignored, long lists are always 400 px tall even when that runs below the window, and nothing adapts when the browser is resized.

The popup should stay inside the visible page area. It should move left at full width and narrow only when the window itself is too small. Lists over 20 suggestions should use the room below, between 100 and 400 px. An open popup should follow window resizes.

The width logic in updateWidth treats the right window edge as a reason to shrink. It takes getAbsoluteLeft(), adds menuWidth, subtracts Window.getClientWidth(), and if the result is positive it cuts that many pixels off the menu. The left position itself is never questioned. So the closer the popup sits to the right edge, the less of each suggestion can be read, even when there is plenty of empty window to the left of it.

The comment's own example shows this: left 900, width 300 and a client width of 1100 give an overflow of 100 and a menu of 200 px. With left at 1080 the overflow is 280 and the menu is 20 px wide, which is useless. With left at 1200 the overflow is 400, menuWidth becomes -100, and the menuWidth > 0 check skips setWidth altogether. The worst case therefore gets no fitting at all.

Moving the popup is the better answer, because its width follows from the content while its exact left edge matters much less. I want the overflow taken off the left position first. With left 900 the popup goes to 800 and keeps 300 px. With left 1080 or 1200 it also lands at 800 with 300 px. Only when the left edge of the visible area is reached does the menu have to narrow: with a client width of 250, left becomes 0 and the width becomes 250.

A minimum width would be the smaller change, but it only trades one defect for another: the menu would stay readable up to a point and then stick out on the right. Shifting needs no such threshold. setPopupPosition is inherited from PopupPanel and takes a left and a top, so I can pass the current getAbsoluteTop() and leave the vertical position alone. I call it only if the wanted left differs from the actual one, so a popup that fits is not repositioned.

The present sum also mixes two coordinate systems. getAbsoluteLeft() counts from the document's left edge, while getClientWidth() is just the size of the visible area. If the page is scrolled right by 200, a popup at 900 with width 300 ends at 1200, and the visible area of an 1100 px window ends at 1300. It fits, yet today it loses 100 px. Adding Window.getScrollLeft() to the client width gives the true right edge and an overflow of -100, so nothing is touched.

Height has the same kind of problem in a simpler form. setWidget gives any menu with more than 20 suggestions a flat 400px and nothing looks at where the popup ends up. In a 600 px high window with the popup's top at 350, the menu runs to 750. The room below is scroll top plus client height minus the popup's top, here 250, and that should be the height. With 400 px or more available the result is still 400.

I put a floor of 100 px under that height. With the top at 550 in the same window the room is only 50, and a list that low would show hardly more than a couple of entries. At 100 it sticks out slightly but remains usable. Menus with 20 suggestions or fewer get no explicit height today, and I leave them so: I would have to check first how CubeMenuBar behaves when a short list is given a height below its content.

The height cannot be settled in setWidget, since the popup's final position is probably not known at that moment. I keep the initial 400 there and correct it when the width is fitted. That means the more-than-20 decision has to outlive setWidget, so I hold it in a boolean instead of asking the crumb again later. The condition itself stays as it is, including its reliance on setCrumb having run before setWidget.

Following window resizes needs the fitting step separated from the measuring step. updateWidth has worked out menuWidth by the time it looks at the edge, and I store that as the natural width. Measuring again on every resize is risky, because the bar already carries a width that I set, and a new measurement would probably reflect that and drift. The same goes for the left edge: I remember where the popup stood before any shift. After the shift to 800, a window growing to 1300 brings it back to 900.

The resize handler belongs to the time the popup is attached, so I register it in onLoad and remove it in onUnload. Registering once in the constructor would be shorter, but the window would then hold on to every popup ever created. The breadcrumb keeps one popup instance and calls setCrumb, setWidget and updateWidth on it, so state from an earlier opening must not leak into the next. Resetting the natural width in setWidget covers that: a resize arriving before updateWidth finds zero and does nothing.

The callers' side stays compatible. updateWidth keeps its name and signature, and its comment now says that it also fits the popup into the window. The width is still applied only when positive, which matters if a window reports a client width of 0; the next resize starts again from the stored values. A popup without a CubeMenuBar still fails in updateWidth as the existing remark says, but the resize handler checks for the menu bar first, so it does not add a second failure.

Tests should pin the numbers: left 900 and 1200 at client width 1100 both give 800 and 300 px, client width 250 gives 0 and 250 px, and a horizontal scroll of 200 leaves a popup at 900 alone. For a list of 21 suggestions, tops of 100, 350 and 550 in a 600 px window should give 400, 250 and 100 px. One case should shrink and then enlarge the window while the popup is open and expect the first position and width again.

@@ -5,6 +5,9 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.MenuItem;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -31,8 +34,22 @@
 	 */
 	CubeMenuBar menubarWidget = null;
 	
+	/** Bounds in px for the height of a menu with more than 20 suggestions */
+	private static final int MAX_MENU_HEIGHT = 400;
+	private static final int MIN_MENU_HEIGHT = 100;
+	
+	/** Width and left edge before any fitting; the width is 0 until updateWidth has run */
+	private int naturalWidth = 0;
+	private int anchorLeft = 0;
+	
+	/** True if the current menu has more than 20 suggestions */
+	private boolean longMenu = false;
+	
+	private HandlerRegistration resizeRegistration = null;
+	
 	/**
-	 * Menus with more than 20 suggestions get a fixed 400 px height. The check needs setCrumb to
+	 * Menus with more than 20 suggestions start with a height of 400 px, which updateWidth lowers
+	 * if there is less room below the popup. The check needs setCrumb to
 	 * run before setWidget, and a non-CubeMenuBar widget would leave menubarWidget null.
 	 */
 	@Override
@@ -41,10 +58,12 @@
 		if (widget instanceof CubeMenuBar) {
 			menubarWidget = (CubeMenuBar) widget;
 		}
-		if (crumb != null && 
+		naturalWidth = 0;
+		longMenu = crumb != null && 
 				crumb.getProposals() != null && 
-				crumb.getProposals().getSuggestions().length > 20) {
-			menubarWidget.setHeight("400px");
+				crumb.getProposals().getSuggestions().length > 20;
+		if (longMenu) {
+			menubarWidget.setHeight(MAX_MENU_HEIGHT + "px");
 		}
 		
 		super.setWidget(widget);
@@ -80,12 +99,33 @@
 
 	}
 
+	// While the popup is attached, every resize of the browser window fits it again.
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(ResizeEvent event) {
+				if (menubarWidget != null && naturalWidth > 0) {
+					fitToClientArea();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		resizeRegistration.removeHandler();
+		super.onUnload();
+	}
+
 	public void setCrumb(SimpleCrumb crumb) {
 		this.crumb = crumb;
 	}
 	
 	/**
-	 * Ermittelt die benötigte Breite des PopUp
+	 * Ermittelt die benötigte Breite des PopUp und passt es in das Browserfenster ein
 	 */
 	public void updateWidth() {
 
@@ -102,14 +142,37 @@
 			}
 		}
 
-		int left = getAbsoluteLeft();
+		naturalWidth = menuWidth;
+		anchorLeft = getAbsoluteLeft();
+		fitToClientArea();
+	}
 
-		// Shrinks the width so the popup ends at the client edge. Example: left 900, width 300,
-		// client width 1100 gives an overflow of 100 and a width of 200. A width of zero or less
-		// is left unapplied.
-		int overflow = left + menuWidth - Window.getClientWidth();
+	/**
+	 * Moves the popup left so that it ends at the client edge, and narrows it only if the client
+	 * area is too small. Example: left 900, width 300, client width 1100 gives an overflow of 100,
+	 * so left 800 and still a width of 300. A width of zero or less is left unapplied.
+	 */
+	private void fitToClientArea() {
+
+		int clientLeft = Window.getScrollLeft();
+		int clientRight = clientLeft + Window.getClientWidth();
+		int left = anchorLeft;
+		int menuWidth = naturalWidth;
+
+		int overflow = left + menuWidth - clientRight;
 		if (overflow > 0) {
-			menuWidth = menuWidth - overflow;
+			left = Math.max(clientLeft, left - overflow);
+			menuWidth = Math.min(menuWidth, clientRight - left);
+		}
+
+		if (left != getAbsoluteLeft()) {
+			setPopupPosition(left, getAbsoluteTop());
+		}
+
+		if (longMenu) {
+			int room = Window.getScrollTop() + Window.getClientHeight() - getAbsoluteTop();
+			int menuHeight = Math.max(MIN_MENU_HEIGHT, Math.min(MAX_MENU_HEIGHT, room));
+			menubarWidget.setHeight(menuHeight + "px");
 		}
 
 		if(menuWidth > 0) {
